The AIM_ROOT cleanup that runs during patch post-processing gives up too early. All removals for one OS share a single try, so the first removal that throws skips every one after it and leaves stale files of the other platform behind. The archiver cleanup behaves the same way. A failed copy of the 64bit tree can escape the method as an exception, although the method promises never to throw. Each cleanup step should be attempted on its own, and every failure should be logged. If the copy fails, the 64bit tree should not be deleted.

The method processorAndOSBasedFileCopying tidies AIM_ROOT after a patch. It overlays the 64bit tree when the JVM reports a 64-bit data model and then deletes that tree. It removes the other platform's native libraries, wrapper configs and the CStore extension folder. Last, it hands over to handle7zipFilesBasedOnOsAndProcessor, which keeps only the 7zip binaries that match the OS and bitness. Its javadoc says failures are logged or ignored and never thrown, and updateChanges returns true unless an exception escapes the cleanup.

The OS-specific part sits in one try block, and the comment above it says so: "The first failure skips the rest of that branch". Take Linux as an example, where deleting framework_wrapper.conf throws. Today itom_wrapper.conf and wrapper.conf are never attempted, and neither is the CStore/windows directory. The install keeps Windows wrapper configs and Windows extension binaries, and one SEVERE line is the only trace. None of these removals depends on the one before it. Each targets a separate path, so skipping the later ones because an earlier one failed has no basis. It simply comes from where the try was drawn.

The archiver method has the same shape. On Windows with a 64-bit JVM it first deletes tools/archiver/linux and then windows/x86. If the linux delete throws, windows/x86 stays in place. The INFO line announcing the bitness is never logged either, because it sits after the failing call inside the same try.

The 64bit block has a worse problem. copyDirectoryInBinaryMode is called outside any try. Any runtime exception from it aborts processorAndOSBasedFileCopying entirely: no OS cleanup and no archiver cleanup. It then propagates out of updateChanges, which the patch post-processor calls as new ProcessorBasedMigration().updateChanges(null, null, null, null). That contradicts the javadoc. The delete of the 64bit tree that follows is wrapped in an empty catch, so a failed delete leaves no trace at all.

My fix gives each removal its own failure handling. I am adding four small private helpers, deleteFileQuietly, deleteDirectoryQuietly, deleteFilesWithExtensionQuietly and removeUnwantedFilesQuietly. Each wraps exactly one OpmPostInvocationUtil call in a try. Each logs a SEVERE message that names the path, and extension where there is one, and then returns. Both OS branches and the archiver method call these helpers in the same order as today. The shared try around the OS branches goes away, as does the outer try in the archiver method. Nothing else in those regions can throw: they only build strings and compare os and processor, which the archiver method already null-checks. The existing INFO messages keep their text and position, just before the bitness-specific delete.

I considered one generic helper taking a callback. The file is written in an older, explicit style with no lambdas, and the four OpmPostInvocationUtil calls take different arguments, so four plain methods read more naturally here. I also considered adding a try to each call site, but that would repeat the same catch block fourteen times in an already dense method.

For the 64bit tree, the copy gets its own try. On failure it sets a local flag and logs. I then delete the tree only if the copy did not fail. That differs on purpose from a plain wrap-and-continue. Today the delete is skipped whenever the copy throws, because the exception leaves the method before the delete is reached. I keep that protection, so the 64bit files are not lost after a failed overlay. A later run, if the migration is ever re-run, probably has a chance to retry the copy. On a 32-bit JVM the flag stays false and the tree is still deleted, exactly as now, so the existing comment about 32-bit runs remains true. The silent empty catch around that delete becomes a logged failure via deleteDirectoryQuietly.

Take a 64-bit JVM where the copy throws. Today the exception leaves updateChanges, and none of the OS or archiver cleanup happens. With the new lines the copy failure is logged and the 64bit directory is left alone. The OS branch and the archiver cleanup still run, and updateChanges returns true. The patch post-processor therefore no longer sees a runtime exception from this step, which is the one behaviour change a caller could notice. It matches the documented contract.

For the Linux case above, the failure on framework_wrapper.conf is logged with its path. itom_wrapper.conf, wrapper.conf and product_package/extensions/CStore/windows are still attempted, and then the archiver cleanup runs as before. For Windows 64-bit with a failing archiver linux delete, the failure is logged, the INFO line appears, and windows/x86 is still removed.

Several comments become false and need rewording. The comment "A single try covers all deletions for one OS" must describe per-removal handling instead. "A failed delete is ignored silently" on the 64bit tree must go. The comment before the archiver call no longer refers to "the try above". The javadoc should say that failures are logged and never thrown, and that each step is attempted independently. The comment explaining why a non-Windows, non-Linux OS removes nothing stays, as does the comment about .so files under jre/lib versus .dll files under jre/bin.

Some edge cases stay as they are. An os that is neither windows nor linux still removes nothing, and processor being null still takes the 32-bit paths. The helpers log but do not rethrow, so their return type is void and the results of the utility calls are ignored, as they are today. Whether deleteFile or deleteDirectory reports failure through a return value rather than an exception probably still has to be checked in OpmPostInvocationUtil. The current code never looks at any return value, so I keep it that way and stay on the exception path only.

A test should make one utility call throw and then assert that every later path in the same branch was still requested, for both the Windows and the Linux branch. Another should make the archiver's first delete throw and confirm the bitness-specific directory is still targeted. For the 64bit block, a test should make copyDirectoryInBinaryMode throw and check three things: updateChanges returns true without an exception, the 64bit directory still exists, and the OS cleanup ran. A fourth case should show the 64bit directory still deleted on a 32-bit data model.

@@ -36,7 +36,8 @@
     }
     
     /**
-     * Processor and OS cleanup of AIM_ROOT. Failures are logged or ignored, never thrown.
+     * Processor and OS cleanup of AIM_ROOT. Failures are logged, never thrown. Each step is
+     * attempted on its own, so one failure does not skip the steps after it.
      */
     private void processorAndOSBasedFileCopying() {
         // This reports the bitness of the running JVM, not of the OS. A 32-bit JVM on a 64-bit OS
@@ -46,48 +47,52 @@
         String pathFor64BitFiles = NmsUtil.AIM_ROOT + File.separator + "64bit";
         if (new File(pathFor64BitFiles).exists()) {
             // The 64bit tree is copied over AIM_ROOT only when the JVM reports a 64-bit data
-            // model. A missing property counts as 32-bit.
+            // model. A missing property counts as 32-bit. If the copy fails, the 64bit tree is
+            // kept so that its files are not lost.
+            boolean copyFailed = false;
             if (null!=processor && processor.equals("64"))
             {
-                OpmPostInvocationUtil.getInstance().copyDirectoryInBinaryMode(pathFor64BitFiles, NmsUtil.AIM_ROOT,true);
+                try
+                {
+                    OpmPostInvocationUtil.getInstance().copyDirectoryInBinaryMode(pathFor64BitFiles, NmsUtil.AIM_ROOT,true);
+                }
+                catch(Exception e)
+                {
+                    copyFailed = true;
+                    LOGGER.log(Level.SEVERE, "ProcessorBasedMigration.processorAndOSBasedFileCopying :: Exception occurred while copying 64 bit files, keeping " + pathFor64BitFiles, e);
+                }
             }
-            try
+            if (!copyFailed)
             {
                 // The 64bit tree is deleted on every run that finds it, including on 32-bit JVMs.
                 // Its files are therefore lost unless they were just copied. A failed delete is
-                // ignored silently.
-                OpmPostInvocationUtil.getInstance().deleteDirectory(pathFor64BitFiles);
+                // logged.
+                deleteDirectoryQuietly(pathFor64BitFiles);
             }
-            catch(Exception e)
-            {}
         }
-        // A single try covers all deletions for one OS. The first failure skips the rest of that
-        // branch, but the archiver cleanup below still runs.
-        try {
-            // Each OS removes the other platform's native libraries and wrapper configs. An OS
-            // that is neither Windows nor Linux has nothing removed here.
-            if (os.startsWith("windows")) {
-                OpmPostInvocationUtil.getInstance().removeUnwatedFiles(new File(NmsUtil.AIM_ROOT + File.separator + "lib"),"so");
-                // Windows drops .so files under jre/lib, while Linux drops .dll files under
-                // jre/bin.
-                OpmPostInvocationUtil.getInstance().deleteFilesWithExtenstions(NmsUtil.AIM_ROOT + File.separator +"jre"+File.separator+"lib", "so");
-                OpmPostInvocationUtil.getInstance().deleteFile(NmsUtil.AIM_ROOT + File.separator + "bin" + File.separator + "na_service");
-                OpmPostInvocationUtil.getInstance().deleteFile(NmsUtil.AIM_ROOT + File.separator + "conf" + File.separator + "framework_wrapper_linux.conf");
-                OpmPostInvocationUtil.getInstance().deleteFile(NmsUtil.AIM_ROOT + File.separator + "conf" + File.separator + "itom_wrapper_linux.conf");
-                OpmPostInvocationUtil.getInstance().deleteFile(NmsUtil.AIM_ROOT + File.separator + "conf" + File.separator + "wrapper_linux.conf");
-                OpmPostInvocationUtil.getInstance().deleteDirectory(NmsUtil.AIM_ROOT + File.separator + "product_package" + File.separator + "extensions" + File.separator + "CStore" + File.separator + "linux");
-            } else if (os.startsWith("linux")) {
-                OpmPostInvocationUtil.getInstance().removeUnwatedFiles(new File(NmsUtil.AIM_ROOT + File.separator + "lib"),"dll");
-                OpmPostInvocationUtil.getInstance().deleteFilesWithExtenstions(NmsUtil.AIM_ROOT + File.separator +"jre"+File.separator+"bin", "dll");
-                OpmPostInvocationUtil.getInstance().deleteFile(NmsUtil.AIM_ROOT + File.separator + "conf" + File.separator + "framework_wrapper.conf");
-                OpmPostInvocationUtil.getInstance().deleteFile(NmsUtil.AIM_ROOT + File.separator + "conf" + File.separator + "itom_wrapper.conf");
-                OpmPostInvocationUtil.getInstance().deleteFile(NmsUtil.AIM_ROOT + File.separator + "conf" + File.separator + "wrapper.conf");
-                OpmPostInvocationUtil.getInstance().deleteDirectory(NmsUtil.AIM_ROOT + File.separator + "product_package" + File.separator + "extensions" + File.separator + "CStore" + File.separator + "windows");
-            }
-        } catch( Exception e ) {
-            LOGGER.log(Level.SEVERE, "ProcessorBasedMigration.processorAndOSBasedFileCopying :: Exception occurred during OS specific cleanup ", e);
+        // Each removal is attempted on its own. A failure is logged and the remaining removals
+        // of that branch, as well as the archiver cleanup below, still run.
+        // Each OS removes the other platform's native libraries and wrapper configs. An OS
+        // that is neither Windows nor Linux has nothing removed here.
+        if (os.startsWith("windows")) {
+            removeUnwantedFilesQuietly(new File(NmsUtil.AIM_ROOT + File.separator + "lib"),"so");
+            // Windows drops .so files under jre/lib, while Linux drops .dll files under
+            // jre/bin.
+            deleteFilesWithExtensionQuietly(NmsUtil.AIM_ROOT + File.separator +"jre"+File.separator+"lib", "so");
+            deleteFileQuietly(NmsUtil.AIM_ROOT + File.separator + "bin" + File.separator + "na_service");
+            deleteFileQuietly(NmsUtil.AIM_ROOT + File.separator + "conf" + File.separator + "framework_wrapper_linux.conf");
+            deleteFileQuietly(NmsUtil.AIM_ROOT + File.separator + "conf" + File.separator + "itom_wrapper_linux.conf");
+            deleteFileQuietly(NmsUtil.AIM_ROOT + File.separator + "conf" + File.separator + "wrapper_linux.conf");
+            deleteDirectoryQuietly(NmsUtil.AIM_ROOT + File.separator + "product_package" + File.separator + "extensions" + File.separator + "CStore" + File.separator + "linux");
+        } else if (os.startsWith("linux")) {
+            removeUnwantedFilesQuietly(new File(NmsUtil.AIM_ROOT + File.separator + "lib"),"dll");
+            deleteFilesWithExtensionQuietly(NmsUtil.AIM_ROOT + File.separator +"jre"+File.separator+"bin", "dll");
+            deleteFileQuietly(NmsUtil.AIM_ROOT + File.separator + "conf" + File.separator + "framework_wrapper.conf");
+            deleteFileQuietly(NmsUtil.AIM_ROOT + File.separator + "conf" + File.separator + "itom_wrapper.conf");
+            deleteFileQuietly(NmsUtil.AIM_ROOT + File.separator + "conf" + File.separator + "wrapper.conf");
+            deleteDirectoryQuietly(NmsUtil.AIM_ROOT + File.separator + "product_package" + File.separator + "extensions" + File.separator + "CStore" + File.separator + "windows");
         }
-        // This is called outside the try above, so it runs even if the OS-specific cleanup failed.
+        // This runs even if some of the OS-specific removals failed.
         handle7zipFilesBasedOnOsAndProcessor(processor, os);
     }
     
@@ -98,41 +103,84 @@
      */
     private void handle7zipFilesBasedOnOsAndProcessor(String processor, String os)
     {
+        // Each deletion is attempted on its own, so a failure on one directory does not keep
+        // the other from being removed.
+        String archiverDir = NmsUtil.AIM_ROOT + File.separator + "tools" + File.separator + "archiver";
+        if( (os!=null && os.startsWith("windows")) ) 
+        {
+            deleteDirectoryQuietly(archiverDir + File.separator + "linux");
+            if(processor!=null && processor.equals("64"))
+            {
+                LOGGER.log(Level.INFO, "ProcessorBasedMigration.handle7zipFilesBasedOnOsAndProcessor :: Windows 64 bit setup - Hence deleting linux and windows 32 bit 7zip files ");
+                deleteDirectoryQuietly(archiverDir + File.separator + "windows" + File.separator +"x86");
+            }
+            else
+            {
+                LOGGER.log(Level.INFO, "ProcessorBasedMigration.handle7zipFilesBasedOnOsAndProcessor :: Windows 32 bit setup - Hence deleting linux and windows 64 bit 7zip files ");
+                deleteDirectoryQuietly(archiverDir + File.separator + "windows" + File.separator +"x86-64");
+            }
+        }
+        else if( (os!=null && os.startsWith("linux")) )
+        {
+            deleteDirectoryQuietly(archiverDir + File.separator + "windows");
+            if( (processor!=null && processor.equals("64")) )
+            {
+                LOGGER.log(Level.INFO, "ProcessorBasedMigration.handle7zipFilesBasedOnOsAndProcessor :: Linux 64 bit setup - Hence deleting windows and linux 32 bit 7zip files ");
+                deleteDirectoryQuietly(archiverDir + File.separator + "linux" + File.separator +"x86");
+            }
+            else
+            {
+                LOGGER.log(Level.INFO, "ProcessorBasedMigration.handle7zipFilesBasedOnOsAndProcessor :: Linux 32 bit setup - Hence deleting windows and linux 64 bit 7zip files ");
+                deleteDirectoryQuietly(archiverDir + File.separator + "linux" + File.separator +"x86-64");
+            }
+        }
+    }
+
+    private void deleteDirectoryQuietly(String path)
+    {
         try
         {
-            String archiverDir = NmsUtil.AIM_ROOT + File.separator + "tools" + File.separator + "archiver";
-            if( (os!=null && os.startsWith("windows")) ) 
-            {
-                OpmPostInvocationUtil.getInstance().deleteDirectory(archiverDir + File.separator + "linux");
-                if(processor!=null && processor.equals("64"))
-                {
-                    LOGGER.log(Level.INFO, "ProcessorBasedMigration.handle7zipFilesBasedOnOsAndProcessor :: Windows 64 bit setup - Hence deleting linux and windows 32 bit 7zip files ");
-                    OpmPostInvocationUtil.getInstance().deleteDirectory(archiverDir + File.separator + "windows" + File.separator +"x86");
-                }
-                else
-                {
-                    LOGGER.log(Level.INFO, "ProcessorBasedMigration.handle7zipFilesBasedOnOsAndProcessor :: Windows 32 bit setup - Hence deleting linux and windows 64 bit 7zip files ");
-                    OpmPostInvocationUtil.getInstance().deleteDirectory(archiverDir + File.separator + "windows" + File.separator +"x86-64");
-                }
-            }
-            else if( (os!=null && os.startsWith("linux")) )
-            {
-                OpmPostInvocationUtil.getInstance().deleteDirectory(archiverDir + File.separator + "windows");
-                if( (processor!=null && processor.equals("64")) )
-                {
-                    LOGGER.log(Level.INFO, "ProcessorBasedMigration.handle7zipFilesBasedOnOsAndProcessor :: Linux 64 bit setup - Hence deleting windows and linux 32 bit 7zip files ");
-                    OpmPostInvocationUtil.getInstance().deleteDirectory(archiverDir + File.separator + "linux" + File.separator +"x86");
-                }
-                else
-                {
-                    LOGGER.log(Level.INFO, "ProcessorBasedMigration.handle7zipFilesBasedOnOsAndProcessor :: Linux 32 bit setup - Hence deleting windows and linux 64 bit 7zip files ");
-                    OpmPostInvocationUtil.getInstance().deleteDirectory(archiverDir + File.separator + "linux" + File.separator +"x86-64");
-                }
-            }
+            OpmPostInvocationUtil.getInstance().deleteDirectory(path);
         }
-        catch(Exception ex)
+        catch(Exception e)
         {
-            LOGGER.log(Level.SEVERE, "ProcessorBasedMigration.handle7zipFilesBasedOnOsAndProcessor :: Exception occurred ", ex);
+            LOGGER.log(Level.SEVERE, "ProcessorBasedMigration.deleteDirectoryQuietly :: Exception occurred while deleting directory " + path, e);
+        }
+    }
+
+    private void deleteFileQuietly(String path)
+    {
+        try
+        {
+            OpmPostInvocationUtil.getInstance().deleteFile(path);
+        }
+        catch(Exception e)
+        {
+            LOGGER.log(Level.SEVERE, "ProcessorBasedMigration.deleteFileQuietly :: Exception occurred while deleting file " + path, e);
+        }
+    }
+
+    private void deleteFilesWithExtensionQuietly(String dir, String extension)
+    {
+        try
+        {
+            OpmPostInvocationUtil.getInstance().deleteFilesWithExtenstions(dir, extension);
+        }
+        catch(Exception e)
+        {
+            LOGGER.log(Level.SEVERE, "ProcessorBasedMigration.deleteFilesWithExtensionQuietly :: Exception occurred while deleting ." + extension + " files under " + dir, e);
+        }
+    }
+
+    private void removeUnwantedFilesQuietly(File dir, String extension)
+    {
+        try
+        {
+            OpmPostInvocationUtil.getInstance().removeUnwatedFiles(dir, extension);
+        }
+        catch(Exception e)
+        {
+            LOGGER.log(Level.SEVERE, "ProcessorBasedMigration.removeUnwantedFilesQuietly :: Exception occurred while removing ." + extension + " files under " + dir, e);
         }
     }
 }
